MvvmActivity only observes the LiveData that a subclass returns while onCreate runs. A screen that starts observing something later, for example after the user picks an item, has to attach and detach that observer by hand, and a forgotten forever observer outlives the activity. Subclasses should be able to register further LiveData at any point before destruction, either lifecycle-bound or forever, and drop chosen registrations early. Whatever is still registered must be detached in onDestroy, and registering on a destroyed activity should do nothing. Activities that only use the existing lists must behave as before.

Today registration happens in one place. onCreate asks getObserverLiveData and getObserverLiveDataForever for their lists once, observes each list, and copies the entries into observerLiveDatas. onDestroy then calls removeObserver on that list. The list is private, so a subclass that wants to observe something after onCreate cannot hand it over for cleanup. It has to go around the base class and remember to detach the observer itself.

The gap matters most for forever observers. A lifecycle-bound observer is dropped by LiveData when its owner is destroyed, but an observer attached with observeForever stays until somebody removes it, and it usually captures the activity. The base class already solves this for entries known at creation time, so the natural step is to open the same bookkeeping to later entries instead of inventing a second mechanism.

I give subclasses three protected functions: registerLiveData, registerLiveDataForever and unregisterLiveData. The two registration functions mirror the two existing getters, and I prefer that to one function with a boolean, because the call site then says which lifetime it wants. Making observerLiveDatas itself protected would be shorter, but a subclass could then add an entry without observing it, or observe one without adding it. onCreate goes through the same two functions, so there is a single path into the list. The getters are still read in the same order, and a null result still registers nothing.

The order inside registration needs some thought. The present code observes first and adds to the list afterwards, which is harmless during onCreate. Once the activity is started, a LiveData that already holds a value can call its observer immediately, and a one-shot observer may want to unregister itself right there. If the entry were not in the list yet, that request would find nothing, and the entry would be added afterwards and stay registered. Adding to the list before observing closes this hole for both kinds.

Destruction is the other edge. If a late callback registers a forever observer after onDestroy has emptied the list, nothing will ever detach it. Both registration functions therefore return early when isDestroyed is true. The platform sets that flag before it calls onDestroy, so a subclass that registers inside its own onDestroy is also ignored, whether it does so before or after calling super. This is silent, so the KDoc states it. I also clear the list after detaching, so that an unregister call after destruction finds no entries to work on.

unregisterLiveData acts only on entries the activity currently holds. It collects the matches into a separate mutable list, removes them from observerLiveDatas, and then calls removeObserver on the matches. This leaves the other registrations alone and ignores entries that were never registered. The caller has to pass the same wraps it registered, because a freshly built wrap around the same LiveData is probably not equal to the old one.

Take an activity that returns one lifecycle-bound wrap and one forever wrap, so observerLiveDatas has 2 entries after onCreate. Suppose it later observes a third LiveData forever. Under the present lines the list stays at 2, and onDestroy detaches those 2 while the third observer remains attached. With registerLiveDataForever the list grows to 3 and onDestroy detaches all 3. If the screen first passes the third wrap to unregisterLiveData, the list returns to 2, the third observer gets no further values, and the first two continue.

Activities that only override the getters, as ExampleActivity does, need no change. A test should register a forever wrap after creation, check that it receives a value, destroy the activity, and check that a later value does not arrive. Others should cover unregistering one of several wraps, an observer that unregisters itself on its first value, and a registration on a destroyed activity that has no effect. The header comment also has to mention late registration, since it describes the startup lists as the only source.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed startup sequence for BaseMvvmInterface subclasses. onCreate
  * builds the result helpers and processes ViewModel annotations. It then registers the LiveData
  * lists the subclass returns, sets the content view, calls initUi, attaches click listeners and
- * finally calls initData. Every LiveData it registers is kept in one list, and all of them are
- * unregistered together in onDestroy. Resource access and base-context attachment are intercepted
+ * finally calls initData. Subclasses can register more LiveData later or unregister some early.
+ * Every LiveData still registered is kept in one list, and all of them are unregistered together
+ * in onDestroy. Resource access and base-context attachment are intercepted
  * to apply screen density adaptation and a per-activity language tag.
  */
 package com.calvitec.mvvm.base
@@ -58,6 +59,37 @@
      */
     private val observerLiveDatas = mutableListOf<LiveDataWrap>()
 
+    /**
+     * Registers lifecycle-bound LiveData in addition to what getObserverLiveData returns. Call it
+     * on the main thread. It does nothing once the activity is destroyed.
+     */
+    protected fun registerLiveData(liveDatas: List<LiveDataWrap>) {
+        if (isDestroyed) return
+        // Added before observing: a LiveData that already has a value can call its observer at
+        // once, and that observer may unregister itself.
+        observerLiveDatas.addAll(liveDatas)
+        liveDatas.observer(this)
+    }
+
+    /**
+     * Same as registerLiveData, but the observers stay active while the activity is stopped.
+     */
+    protected fun registerLiveDataForever(liveDatas: List<LiveDataWrap>) {
+        if (isDestroyed) return
+        observerLiveDatas.addAll(liveDatas)
+        liveDatas.observeForever()
+    }
+
+    /**
+     * Detaches the given LiveData before onDestroy. Pass the same wraps that were registered;
+     * entries that are not registered are ignored.
+     */
+    protected fun unregisterLiveData(liveDatas: List<LiveDataWrap>) {
+        val registered = observerLiveDatas.filterTo(mutableListOf<LiveDataWrap>()) { it in liveDatas }
+        observerLiveDatas.removeAll(registered)
+        registered.removeObserver()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading these delegated properties forces both helpers to be built during onCreate
@@ -67,15 +99,9 @@
         // 处理注解中的ViewModel
         dealViewModelAnnotation()
         // 监听LiveData的数据变化
-        getObserverLiveData()?.let { data ->
-            data.observer(this)
-            observerLiveDatas.addAll(data)
-        }
+        getObserverLiveData()?.let { registerLiveData(it) }
         // 监听LiveData的数据变化，不销毁
-        getObserverLiveDataForever()?.let { data ->
-            data.observeForever()
-            observerLiveDatas.addAll(data)
-        }
+        getObserverLiveDataForever()?.let { registerLiveDataForever(it) }
         val parentView = findViewById<ViewGroup?>(android.R.id.content)
         defaultMvvmCreateView(layoutInflater, parentView, savedInstanceState)?.let {
             setContentView(it)
@@ -129,6 +155,7 @@
      */
     override fun onDestroy() {
         observerLiveDatas.removeObserver()
+        observerLiveDatas.clear()
         super.onDestroy()
     }
 }
